Intakes can be stored and changed, but nothing here lists them or looks one up afterwards, and neither an intake nor a medicine can be removed. A user who enters a wrong time or throws a medicine away is stuck with the record.

We want intakes readable, all together, per medicine or singly, with the medicine's title and dose type, ordered by time. Intakes and medicines should be removable, a medicine taking its kit links and intakes with it. Saving a medicine that is gone, or an intake for one, must store nothing and not fail.

The intake half of this class is write-only. `addIntake` inserts a row and hands back its id, `updateIntake` writes over a row by id, and that is the whole of it. The medicine side has `medicine` and `findByCode` to get things back out, but an intake that goes in has no matching way out. Any screen that wants to show a schedule has nothing to call, and the `intakes` table only grows.

Removal is the second gap, and it belongs to the same feature. Once intakes can be shown, a mistaken one has to be deletable, and the same goes for the medicine behind it. The two are tied together by `medicine_id`: a medicine cannot go away without a decision about the intakes that name it. So I treat reading and removing as one piece of work instead of adding a list now and finding the leftovers later.

For reading, a bare row of ids and amounts is not much use. An amount of 2 means nothing without the medicine's title and its dose type, and both live in `medicines`. I join the two tables and return the title and `DoseType` with each intake. The alternative is to return only the `medicine_id` and let each caller look the medicine up through `medicine`, which costs further queries per intake and pulls in expiry and kits that a schedule does not need.

Three reads are wanted: all intakes, those of one medicine, and one by id. They differ only in the condition, so I keep one private function with the select, the join and the mapping, and three short public ones that pass a condition and its argument. The conditions are fixed text written in this class and the ids are bound as arguments, as the other lookups here do. The single lookup returns null when nothing matches, the convention `findByCode` already follows.

Order needs care because `time` is a TEXT column, so sorting by it compares characters. With "08:00" and "21:00" that is the order of the clock. With "9:00" and "21:00" it is not: "9:00" comes second, because '9' is greater than '2'. Callers probably pass padded times, but that still has to be checked. I do not parse or rewrite the stored text, since that would impose a format on rows that already exist. A comment beside the table says how it sorts, and the id breaks ties so equal times keep a stable order.

The result needs a type. I nest a small data class in `Database` so the whole feature stays in one place and cannot collide with a model class elsewhere. Its amount is the intake's own, not the medicine's stock. Both tables have an `amount` column, which is why the select has to qualify that name. The private helper called `intake` that builds the `ContentValues` becomes `intakeValues`, because `intake` now reads better as the lookup by id.

Deleting a medicine touches three tables. The schema says `REFERENCES medicines (id)`, but SQLite on Android enforces that only when foreign keys are switched on, and this class does not do so. A delete on `medicines` alone would succeed and leave rows behind. I delete the links, then the intakes, then the medicine itself, inside a single `write`, which runs in one transaction and raises `changes` afterwards. Either all three happen or none do, and listeners are told once.

Take medicine 5 in kits 1 and 3 with intakes at "08:00" and "21:00". Today there is no call that removes it. With the new one, two link rows, two intake rows and the medicine row go, and the call returns true. A second call with 5 finds no medicine row and returns false. Leftovers would be worse than clutter: SQLite may hand the highest freed id out again for a plain integer key, which is probably how `medicines` declares its id, so a new medicine could inherit the old one's intakes.

Deletion also makes an existing path in `save` matter. For a non-zero id it updates the row, drops the links and then writes the kit set, without looking at how many rows the update hit. Suppose an edit screen still holds medicine 5 with kit 1 when 5 is deleted. Saving it today updates zero rows and then inserts the link from 5 to 1, which points at nothing. With the check on the update count, `save` stops there and no link is written.

I considered having `save` insert the medicine afresh in that case. That would bring back something the user has just removed, under the same or a different id, and it would do so without its intakes. Storing nothing is the more honest outcome. `save` still returns nothing, so a caller is not told; if the edit screen should say something, it can look the medicine up first. A zero id inserts exactly as it does now.

The intake writes have the same hole. `addIntake` for a deleted medicine would store a row that the join never returns, so it would be both invisible and permanent. I check that the medicine exists before inserting and otherwise return -1, which is already what Android's `insert` returns on failure. `updateIntake` returns a row count, so it returns 0. Today, moving intake 8 to a missing medicine 5 gives 1; afterwards it gives 0 and intake 8 keeps its old values. The check runs inside the same `write`, so nothing can remove the medicine between the check and the insert.

The obvious alternative is to switch foreign keys on and let SQLite refuse bad rows. It is less code, but it changes more than this feature asks for. An update that points an intake at a missing medicine would throw instead of returning 0, and a link to an unknown kit would start to be refused as well. Adding ON DELETE CASCADE would need the tables rebuilt for everyone who already has the file. Explicit deletes and checks leave the schema and the version alone, so an existing database opens as before. The class comment records that the writes carry this duty.

Intake rows whose medicine is already missing may exist if a caller ever passed a wrong id. The inner join leaves them out, which I think is right, since there is no title or dose type to show. I do not clean them up. Deleting by id still works on them, because `deleteIntake` does not look at the medicine.

Tests should store two medicines with intakes and check that the full list is ordered by time, that the per-medicine list holds only its own, and that an unknown id gives null. After deleting one medicine, its links and intakes should be gone and the other's untouched. The cases most worth pinning are the stale ones: saving the deleted medicine leaves `kitLinks` without its id, adding an intake to it gives -1, and pointing an existing intake at it gives 0 with the old values kept. The construction in the application class, `Database(this)`, is unaffected.

@@ -3,6 +3,8 @@
  * into model objects for the view models. Reads go through query, which binds arguments as strings
  * and maps each cursor row with a lambda. Writes go through write, which runs them in one
  * transaction and then raises changes. Dates are kept as epoch days and dose types by enum name.
+ * Foreign keys are never switched on, so the writes themselves keep kit links and intakes from
+ * outliving their medicine.
  */
 package ru.cyvolor.homemedkit.data
 
@@ -42,6 +44,8 @@
             "CREATE TABLE medicine_kits (medicine_id INTEGER NOT NULL REFERENCES medicines (id), " +
                 "kit_id INTEGER NOT NULL REFERENCES kits (id), PRIMARY KEY (medicine_id, kit_id))"
         )
+        // time is the caller's text, kept as it is. Sorting by it compares characters, so "08:00"
+        // comes before "21:00" but "9:00" comes after it.
         db.execSQL(
             "CREATE TABLE intakes (id INTEGER PRIMARY KEY, medicine_id INTEGER NOT NULL " +
                 "REFERENCES medicines (id), amount INTEGER NOT NULL, time TEXT NOT NULL)"
@@ -107,6 +111,40 @@
         query("SELECT id FROM medicines WHERE code = ?", code) { getLong(0) }.firstOrNull()
 
     /**
+     * Every intake of every medicine, ordered by time.
+     */
+    fun intakes(): List<Intake> = readIntakes("")
+
+    /**
+     * The intakes of one medicine, ordered by time. Empty when it has none or does not exist.
+     */
+    fun intakes(medicineId: Long): List<Intake> =
+        readIntakes("WHERE intakes.medicine_id = ?", medicineId)
+
+    fun intake(id: Long): Intake? = readIntakes("WHERE intakes.id = ?", id).firstOrNull()
+
+    /**
+     * The inner join leaves out an intake whose medicine is missing. Both tables have an id and an
+     * amount, so those columns are qualified. Intakes with equal times are ordered by id.
+     */
+    private fun readIntakes(where: String, vararg args: Any): List<Intake> = query(
+        "SELECT intakes.id, intakes.medicine_id, medicines.title, intakes.amount, " +
+            "medicines.dose_type, intakes.time FROM intakes " +
+            "JOIN medicines ON medicines.id = intakes.medicine_id $where " +
+            "ORDER BY intakes.time, intakes.id",
+        *args
+    ) {
+        Intake(
+            id = getLong(0),
+            medicineId = getLong(1),
+            title = getString(2),
+            amount = getInt(3),
+            doseType = DoseType.valueOf(getString(4)),
+            time = getString(5)
+        )
+    }
+
+    /**
      * Inserts a new medicine (id 0) or writes over a stored one, with the kits that hold it.
      */
     fun save(medicine: Medicine) = write {
@@ -120,9 +158,10 @@
         }
         // A zero id inserts a row and takes the new row id. Any other id updates that row and
         // drops all its kit links, so the loop below writes the full new set instead of adding to
-        // the old one.
+        // the old one. If that row has been removed meanwhile, nothing is written, because the
+        // links would point at no medicine.
         val id = if (medicine.id == 0L) insert("medicines", null, values) else medicine.id.also {
-            update("medicines", values, "id = ?", arrayOf(it.toString()))
+            if (update("medicines", values, "id = ?", arrayOf(it.toString())) == 0) return@write
             delete("medicine_kits", "medicine_id = ?", arrayOf(it.toString()))
         }
         medicine.kits.forEach {
@@ -130,15 +169,49 @@
         }
     }
 
+    /**
+     * Removes a medicine with its kit links and intakes. Returns whether a medicine had this id.
+     */
+    fun deleteMedicine(id: Long): Boolean = write {
+        val args = arrayOf(id.toString())
+        delete("medicine_kits", "medicine_id = ?", args)
+        delete("intakes", "medicine_id = ?", args)
+        delete("medicines", "id = ?", args) > 0
+    }
+
+    /**
+     * Returns the new row id, or -1 with nothing stored when the medicine does not exist.
+     */
     fun addIntake(medicineId: Long, amount: Int, time: String): Long = write {
-        insert("intakes", null, intake(medicineId, amount, time))
-    }
-
+        if (hasMedicine(medicineId)) {
+            insert("intakes", null, intakeValues(medicineId, amount, time))
+        } else {
+            -1L
+        }
+    }
+
+    /**
+     * Returns the number of rows written, which is 0 when the intake or the medicine does not exist.
+     */
     fun updateIntake(id: Long, medicineId: Long, amount: Int, time: String) = write {
-        update("intakes", intake(medicineId, amount, time), "id = ?", arrayOf(id.toString()))
-    }
-
-    private fun intake(medicineId: Long, amount: Int, time: String) = ContentValues().apply {
+        if (hasMedicine(medicineId)) {
+            update("intakes", intakeValues(medicineId, amount, time), "id = ?", arrayOf(id.toString()))
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns whether an intake had this id.
+     */
+    fun deleteIntake(id: Long): Boolean = write {
+        delete("intakes", "id = ?", arrayOf(id.toString())) > 0
+    }
+
+    private fun hasMedicine(id: Long): Boolean =
+        query("SELECT id FROM medicines WHERE id = ?", id) { getLong(0) }.isNotEmpty()
+
+    private fun intakeValues(medicineId: Long, amount: Int, time: String) = ContentValues().apply {
         put("medicine_id", medicineId)
         put("amount", amount)
         put("time", time)
@@ -168,6 +241,19 @@
             changes.value++
         }
     }
+
+    /**
+     * One intake. title and doseType come from the medicine's row, so they follow later changes to
+     * it. amount is the size of this intake, not the stock that is left.
+     */
+    data class Intake(
+        val id: Long,
+        val medicineId: Long,
+        val title: String,
+        val amount: Int,
+        val doseType: DoseType,
+        val time: String
+    )
 
     companion object {
         /**
